On type 2 rows the countdown always spells out all three units, so a class starting in 90 minutes reads 距离上课时间：0天1小时30分, and one just reached reads 上课时间已过：0天0小时0分. Screens using this adapter should be able to opt into a shorter countdown that leaves out leading zero units. Existing screens must keep today's full text unless they ask for the shorter one.

In the type 2 branch the adapter computes `diff` between the current minute and `start_time`. It splits `diff` into `days`, `hours` and `minutes` using long division, which truncates toward zero. It then writes either "距离上课时间：" with the negated parts or "上课时间已过：" with the raw parts. Both texts join all three units with 天, 小时 and 分, whatever their values. Most upcoming classes are less than a day away, so the row nearly always starts with a meaningless "0天", and often "0天0小时" as well. Nothing lets a host screen ask for anything else.

I want this as an opt-in flag on the adapter rather than a changed default. The only known caller builds the adapter with the two-argument constructor and expects today's text, and the shorter form is a presentation choice a screen should make for itself. A setter fits better than a third constructor, because the adapter already has two constructors with different list handling and a boolean parameter there would read poorly. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new format. Both countdown texts then go through one formatting helper, so the two branches cannot drift apart. With the flag off, the helper returns exactly `days + "天" + hours + "小时" + minutes + "分"`, the same string as now.

In compact mode the rule is as follows. Days appear only when above zero. Hours appear when they are above zero, and also whenever days are shown, so "1天0小时5分" is never shortened to the ambiguous "1天5分". Minutes always appear, so the text never ends up empty. The helper always receives non-negative values. The "before" branch already negates every part, and the else branch runs only when no part is negative. The helper therefore never sees a minus sign and does not need to handle one. The parse-failure path is untouched and still clears the text.

Take a start 90 minutes ahead. `diff` is -5,400,000, giving days 0, hours -1 and minutes -30. Today, and with the flag off, that shows 距离上课时间：0天1小时30分. With the flag on it shows 距离上课时间：1小时30分. A start exactly one minute-boundary ago gives diff 0 and all parts zero. That shows 上课时间已过：0天0小时0分 by default and 上课时间已过：0分 in compact mode. A class 1 day, 2 hours and 3 minutes past shows 1天2小时3分 either way. The two comments that quote these texts have to say which format they describe.

Tests should pin the helper with the flag off against the current string for several inputs. They should cover the compact cases: all zero, minutes only, hours with zero minutes, and days with zero hours (which must keep "0小时"). They should also confirm that setting the flag before the adapter is attached does not disturb the two-argument construction path.

@@ -56,6 +56,36 @@
     public JiaZhuangZhuanQuAdapter(Context context, List<WoDeKeChengXiangQingBean.DataEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When true, the type 2 countdown leaves out leading units that are zero, so 0天1小时30分
+     * shows as 1小时30分. Off by default, which keeps the full 天/小时/分 text.
+     */
+    private boolean compactCountdown;
+
+    public void setCompactCountdown(boolean compactCountdown) {
+        this.compactCountdown = compactCountdown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats non-negative countdown parts. Hours stay whenever days are shown, and minutes are
+     * always shown, so the compact text is never empty.
+     */
+    private String formatCountdown(long days, long hours, long minutes) {
+        if (!compactCountdown) {
+            return days + "天" + hours + "小时" + minutes + "分";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分");
+        return sb.toString();
     }
 
 
@@ -163,7 +193,7 @@
                 long diff = now.getTime() - startdata.getTime();
                 // Long division truncates toward zero. For a start 90 minutes ahead, diff is
                 // -5,400,000, which gives days 0, hours -1 and minutes -30, shown as
-                // 距离上课时间：0天1小时30分.
+                // 距离上课时间：0天1小时30分, or 距离上课时间：1小时30分 with compactCountdown.
                 long days = diff / (1000 * 60 * 60 * 24);
                 //计算差多少小时
                 long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
@@ -172,10 +202,11 @@
                 //当前时间和开课时间比较当前时间大于开课时间的时候。显示上课时间已过
                 if (days < 0 || hours < 0 || minutes < 0) {
                     // Any negative part means the start is still ahead. At diff 0 every part is
-                    // zero, so the else branch shows 上课时间已过：0天0小时0分.
-                    holder.julixiacishangkeshijian.setText("距离上课时间：" + -days + "天" + -hours + "小时" + -minutes + "分");
+                    // zero, so the else branch shows 上课时间已过：0天0小时0分 (上课时间已过：0分
+                    // with compactCountdown).
+                    holder.julixiacishangkeshijian.setText("距离上课时间：" + formatCountdown(-days, -hours, -minutes));
                 } else {
-                    holder.julixiacishangkeshijian.setText("上课时间已过：" + days + "天" + hours + "小时" + minutes + "分");
+                    holder.julixiacishangkeshijian.setText("上课时间已过：" + formatCountdown(days, hours, minutes));
                 }
 
             } catch (Exception e) {
